The card face binding only looks up its views and never puts anything into them. Every screen that shows a card has to find the name, number and holder text views and the card image itself and fill them by hand. Each of those screens also has to decide on its own how to lay out the card number. The binding should take the card's details and its image and write them to the face on the next rebind, the way other bindings do. Long card numbers should appear grouped in blocks of four.

Today the binding does only the work of a layout with no variables. The constructor pulls slots 1 to 4 out of the mapped array and passes them to the superclass. It clears the tag on the root, sets dirtyFlags to a single bit and requests a rebind. executeBindings then does nothing but reset that bit to zero. So the rebind machinery runs on every invalidation but has nothing to apply, and the text views and the image are never filled by the binding.

The cause is that the class keeps no state for what a card face shows. No card name, number, holder or image is stored. With nothing stored, there is nothing for executeBindings to compare against or write out. The one-bit dirty scheme matches that: the comment in invalidateAll says a single bit is enough because nothing is bound.

I want the binding to own the card's content. The obvious route in data binding would be layout variables routed through setVariable with generated ids. This class has no variable ids to switch on, and setVariable accepts every id without storing anything. Wiring real layout variables would mean touching the layout and the generated id table, which lies outside this file. Instead I give the binding two explicit setters, one for the textual details and one for the image resource. They store values under the same lock the class already uses for dirtyFlags and then call requestRebind, the same call invalidateAll makes. setVariable keeps its current behaviour. Its comment, which says it reports true for any id while storing nothing, stays accurate.

For dirty tracking I replace the single bit with two named bits, one for the details and one for the image, plus a mask of both. invalidateAll sets the full mask, so the first pass after construction writes everything. I update its comment, because the old reason no longer holds. The constructor still sets dirtyFlags to -1 before calling invalidateAll. Since -1 has every bit set, any pass that ran in between would also write everything. hasPendingBindings compares dirtyFlags against zero and needs no change.

To write to the views I need typed references to them. The superclass receives them, but I would rather not depend on field names declared there. The private constructor already has objArr in hand, so I keep my own final references. The image comes from slot 4 as ImageView, exactly as the existing cast does. The three text slots, 1 to 3, I hold as TextView. AppTextView is passed where a text view is expected, so it is almost certainly a TextView subclass, but that is worth checking. This needs one new import of android.widget.TextView, next to the ImageView import already there. The fields are assigned before invalidateAll, so a rebind can never see them unset.

executeBindings changes most. Under the lock it copies dirtyFlags and the current values into locals and clears the flags. Outside the lock it applies whichever groups are dirty. The details bit writes name, formatted number and holder. The image bit calls setImageResource for a non-zero id. For zero it calls setImageDrawable(null), so that clearing the image really empties the view rather than leaving the previous card's artwork. Copying values under the lock means a setter racing with the pass either lands fully in this pass or re-marks its bit for the next one. It can never leave a half-applied state.

Grouping the number gets a small private static helper. It skips whitespace in the input and inserts a single space before every fourth character after the first. So a number that arrives already spaced, or spaced oddly, comes out the same. A null number stays null, so setText receives null and clears the view. I group by character count rather than validating digits, because the binding should not decide what counts as a valid card number.

Take setCardDetails("Gold", "4111111111111111", "A HOLDER") as an example. Under the present lines nothing reaches the views, and the next executeBindings merely resets dirtyFlags from 1 to 0. Under the new lines the details bit is set, and the pass writes "Gold" to the name view and "4111 1111 1111 1111" to the number view. The holder view gets "A HOLDER". A fifteen-character number such as "378282246310005" becomes "3782 8224 6310 005". The trailing group is simply shorter.

Take setCardImage(0) after a card was shown. Only the image bit is set. The text views are not rewritten, and the image view's drawable is cleared. If a caller sets both the details and the image before the frame, the two bits combine. One pass then writes everything, since each setter ORs its own bit into dirtyFlags.

The class comment describes a layout with no variables where the binding only maps views. That becomes false, so I rewrite it to say the binding fills the card face from details set on it. The executeBindings comment, which says there are no expressions to evaluate, must also change to describe applying the dirty groups.

setVariable and onFieldChange stay as they are. No observable fields are involved, so onFieldChange returning false is still right. Getters for the stored values are not needed for the stated goal, so I leave them out. The viewIdIndex table and the mapBindings call with a count of 5 are untouched, because the slot layout does not change.

A test should pin down a few things. After construction and a pending-bindings flush, all four views hold their initial empty state. After a details call, only the text views change. The number formatter maps plain, pre-spaced and null inputs as described above. A zero image id clears a previously set image, and hasPendingBindings goes back to false after executeBindings.

One risk remains: the casts to TextView at slots 1 to 3 assume AppTextView extends it. If it does not, the constructor would fail at runtime the first time the layout inflates. That makes the inflate-and-bind test the first thing to run.

@@ -3,13 +3,14 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
 import tl.bmdl.livin.R;
 
 /**
- * Card face layout with no variables; the binding only maps views.
+ * Card face layout; the binding maps views and fills them from the card details and image set on it.
  */
 public final class CreditCardFaceBindingImpl extends CreditCardFaceBinding {
 
@@ -27,12 +28,25 @@
         viewIdIndex.put(R.id.iv_card_image, 4);
     }
 
+    // Dirty bits: one per group of views that is written together.
+    private static final long FLAG_DETAILS = 0x1L;
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_ALL = FLAG_DETAILS | FLAG_IMAGE;
+
     //==============================================================================================
     // Attributes
     //==============================================================================================
 
     private long dirtyFlags;
     private final ActionButtonView cardRoot;
+    private final ImageView cardImageView;
+    private final TextView cardNameView;
+    private final TextView cardNumberView;
+    private final TextView cardHolderView;
+    private String cardName;
+    private String cardNumber;
+    private String cardHolder;
+    private int cardImageRes;
 
     //==============================================================================================
     // Object Lifecycle
@@ -55,11 +69,69 @@
         this.dirtyFlags = -1;
         this.cardRoot = (ActionButtonView) objArr[0];
         this.cardRoot.setTag(null);
+        this.cardImageView = (ImageView) objArr[4];
+        this.cardNameView = (TextView) objArr[1];
+        this.cardNumberView = (TextView) objArr[2];
+        this.cardHolderView = (TextView) objArr[3];
         setRootTag(view);
         invalidateAll();
     }
 
     //==============================================================================================
+    // Card Details
+    //==============================================================================================
+
+    /**
+     * Sets the texts shown on the card face; the number is shown in groups of four
+     *
+     * @param name   card name, or null to clear it
+     * @param number card number, or null to clear it
+     * @param holder card holder, or null to clear it
+     */
+    public void setCardDetails(String name, String number, String holder) {
+        synchronized (this) {
+            this.cardName = name;
+            this.cardNumber = number;
+            this.cardHolder = holder;
+            this.dirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image shown on the card face
+     *
+     * @param imageRes drawable resource id, or 0 to clear the image
+     */
+    public void setCardImage(int imageRes) {
+        synchronized (this) {
+            this.cardImageRes = imageRes;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    private static String formatCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
+    }
+
+    //==============================================================================================
     // Overrides
     //==============================================================================================
 
@@ -69,8 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is nothing bound.
-            this.dirtyFlags = 1;
+            // Mark every group so the next pass writes all card details and the image.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,12 +163,34 @@
     }
 
     /**
-     * Has no expressions to evaluate, so this only clears the pending state.
+     * Writes the dirty groups of card details and the card image to their views.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        String name;
+        String number;
+        String holder;
+        int imageRes;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.cardName;
+            number = this.cardNumber;
+            holder = this.cardHolder;
+            imageRes = this.cardImageRes;
+        }
+        if ((flags & FLAG_DETAILS) != 0) {
+            this.cardNameView.setText(name);
+            this.cardNumberView.setText(formatCardNumber(number));
+            this.cardHolderView.setText(holder);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            if (imageRes != 0) {
+                this.cardImageView.setImageResource(imageRes);
+            } else {
+                this.cardImageView.setImageDrawable(null);
+            }
         }
     }
 
